When an ad material download fails, nothing happens: the failure is not reported, and any partial file left under the material's name is treated as finished. It can be offered as a splash image, it blocks a fresh download, and once a later batch starts it is no longer remembered as incomplete, so it can outlive restarts. Incomplete material must never be handed out, and failed material should be fetched again the next time the list is processed. Failures to fetch the list, delete files, or create or read the material directory should be handled safely and leave a useful log message.

The weak spot is what happens to a material that does not finish downloading. `onFailed` has an empty body, and the comment above it says the id simply stays in the pending set so that init can delete the file on the next launch. Until then, whatever bytes reached the disk sit under the material's own name, and nothing in the log says the download went wrong.

Two other pieces of code then trust that name. `getMaterialUri` only asks whether a file exists, so a truncated image gets a Uri just like a complete one. The pruning loop only asks whether the file name parses to a listed id; if it does, the id is removed from `materials` and is not downloaded again. A partial file therefore looks finished to the display side and to the download side alike.

The promise that init cleans up later does not hold either, because `downloadMaterials` replaces `downloadedIds` with a new `HashSet` for every batch. Say 7 is complete, 8 has failed halfway, and the list now holds 7, 8 and 9. Pruning finds files 7 and 8 and removes both ids, so only 9 is left. The new set then holds 9 and knows nothing of 8. Once that set is stored, the next launch deletes at most file 9, and the truncated 8 survives as a supposedly good image for as long as the server lists it.

With the new lines, the failure of 8 is logged with its id, code and message, its file is deleted on the spot, and its id leaves the set. When the list with 7, 8 and 9 arrives, pruning finds only file 7, so 8 and 9 remain in the map and are both queued. The failed material gets another chance in the same run, without waiting for a restart.

I delete in `onFailed` and do not merely hide the file there, because the pruning loop uses the presence of a file as its sign that a material is stored. Teaching that loop to tell a failed file from one still being written would need a second kind of state per id. Removing the file keeps the existing rule honest. Nothing useful is lost by discarding partial bytes: today pruning skips such a file and the next launch deletes it if its id is still recorded, so I see no path here that would resume it.

The delete itself can fail, and then the id must not be forgotten. So `onFailed` drops the id only when `deleteFile` says the file is gone, and `clearOldMaterials` follows the same rule at startup. An id whose file cannot be deleted goes back into `downloadedIds`, and the set is stored again, so the next launch makes another attempt. An id whose file is gone is no longer carried along from the previous run.

For that to work the set has to live as long as the manager does. I make `downloadedIds` a final field that starts empty, and a batch now adds to what is already there. The stored format is still a string set under the key "ids", so a record written before this change is read exactly as before. I do not clear the set at startup, because if init were ever to run again in the same process, ids of downloads still under way should stay tracked.

With a set that reliably names every unfinished file, `getMaterialUri` can consult it. If the id is in the set it returns null, whether the file is still being written or is a leftover that resists deletion. That is a visible difference for a caller, but null is already a documented answer for missing material, and the splash screen already checks for it before it uses the Uri. The sensible outcome of half an image is no ad, and I extend the return description to say so.

One case remains imperfect. If a failed file cannot be deleted and its id is still listed, pruning keeps the file and does not queue the id, so the material is not fetched again in that run. It is no longer shown, though, and it stays recorded for the next launch. I prefer that to queuing a download onto a file the process evidently has trouble with.

The directory handling has two silent failures of its own. If a plain file occupies the directory's name, `dir.isDirectory()` is false and the code calls `mkdir`, which cannot succeed while that file is there. Every attempt then returns false and no material is ever downloaded. Passing `dir` to `deleteFile` first clears the obstacle. When nothing exists at that path the helper returns true, so the ordinary first run goes straight on to `mkdir`. If either step fails, the method still returns false, now with an error in the log.

The other is `listFiles` returning null for a directory that cannot be read. The present condition treats null like an empty directory and falls through to `return true`. With a list of 7 and 8, both stay in the map and are downloaded again even if both files are complete. That becomes more harmful once a failed download deletes its file, since a good image could be lost that way. Returning false leaves the files alone until a later call can read the directory. An empty array still means an empty directory and still leads to downloads.

The remaining places are about saying what went wrong. The error callback for the material list is empty, so I log the throwable there and leave local files untouched. A file name that is not a number currently prints a bare stack trace; a warning that names the file is more useful, and the file is still deleted. All deletions go through one helper, so a refused delete is reported the same way everywhere. The helper treats a file that is already absent as success, because absence is the state its callers want.

I still have to check which thread the downloader uses for its callbacks. `onFailed` now changes the same set that a batch fills and `getMaterialUri` reads, and the completion callback probably does so already. If the callbacks arrive on a worker thread, access to the set needs a lock, for the existing path as much as for the new one. I also assume that `onFailed` is final for a request and is not followed by an internal retry, which is worth confirming in the library.

A test should pin the sequence with 7, 8 and 9: fail 8 after some bytes are written, then check that its file is gone, that `getMaterialUri(8)` is null, and that the next list queues both 8 and 9 but not 7. A second test should start a new batch while 8 is still unfinished and check that the stored set holds both ids. Smaller cases are a plain file in place of the directory, which should be replaced by a directory, and an unreadable directory, which should queue nothing and leave its files alone.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.LongSparseArray;
 
 import com.bilibili.lib.downloader.DownloadManager;
@@ -48,6 +49,8 @@
         void onAdInfoUpdated(AdInfoBean adInfo);
     }
 
+    private static final String TAG = "AdvertisementManager";
+
     private static AdvertisementManager instance;
 
     private String materialDir;
@@ -55,10 +58,11 @@
     private AdApis adApis;
     private DownloadEngine downloader;
     /**
-     * Ids whose downloads are queued but not yet complete; stored in preferences under "ids" after
-     * each change.
-     */
-    private Set<String> downloadedIds;
+     * Ids whose files must not be used: the download is queued or running, or it failed and the
+     * file it left could not be deleted. Kept across batches and stored in preferences under "ids"
+     * after each change.
+     */
+    private final Set<String> downloadedIds = new HashSet<>();
 
     private AdInfoBean adInfo;
     private AdInfoListener infoListener;
@@ -199,11 +203,16 @@
      * 获得广告素材对应的Uri
      *
      * @param id 广告素材id
-     * @return 广告素材对应的Uri，或null（指定id的广告素材不存在时）
+     * @return 广告素材对应的Uri，或null（指定id的广告素材不存在或尚未下载完成时）
      */
     public Uri getMaterialUri(long id) {
         // Files are named by the decimal material id, the same names downloadMaterials writes.
-        File file = new File(materialDir, String.valueOf(id));
+        String name = String.valueOf(id);
+        // A file whose download has not completed may hold only part of the image.
+        if (downloadedIds.contains(name)) {
+            return null;
+        }
+        File file = new File(materialDir, name);
         return file.exists() ? Uri.fromFile(file) : null;
     }
 
@@ -235,6 +244,8 @@
 
             @Override
             public void onError(Throwable t) {
+                // Local files stay as they are; the next call asks for the list again.
+                Log.w(TAG, "Failed to fetch the ad material list", t);
             }
         });
     }
@@ -244,19 +255,31 @@
      */
     private void clearOldMaterials() {
         // Ids still saved here had downloads queued but no completion recorded, so their files are
-        // deleted.
+        // deleted. An id whose file cannot be deleted stays recorded, so that the file is not used
+        // and the next launch tries again.
         Set<String> materialIds = preferences.getStringSet("ids", null);
         if (materialIds != null) {
-            File materialDir = new File(this.materialDir);
-            if (materialDir.exists()) {
-                for (String id : materialIds) {
-                    File material = new File(materialDir, id);
-                    if (material.exists()) {
-                        material.delete();
-                    }
-                }
-            }
-        }
+            for (String id : materialIds) {
+                if (!deleteFile(new File(materialDir, id))) {
+                    downloadedIds.add(id);
+                }
+            }
+            saveDownloadedIds();
+        }
+    }
+
+    /**
+     * Deletes a file and logs a warning if it is still there afterwards.
+     *
+     * @param file the file to delete
+     * @return true if the file no longer exists, including when it never did
+     */
+    private boolean deleteFile(File file) {
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        Log.w(TAG, "Failed to delete ad material file: " + file.getName());
+        return false;
     }
 
     /**
@@ -279,11 +302,17 @@
             return false;
         }
 
-        // A failed download keeps its id in the pending set, so init deletes its file on the next
-        // launch.
+        // The partial file is deleted at once, because pruneLocalMaterials would take it for a
+        // stored material and never download it again. If it cannot be deleted, its id stays in the
+        // pending set and init tries again on the next launch.
         @Override
         public void onFailed(DownloadRequest task, int code, String msg) {
-
+            String id = (String) task.getTag();
+            Log.w(TAG, "Failed to download ad material " + id + ", code " + code + ": " + msg);
+            if (deleteFile(new File(materialDir, id))) {
+                downloadedIds.remove(id);
+                saveDownloadedIds();
+            }
         }
 
         @Override
@@ -308,9 +337,8 @@
         int length = materials.size();
         if (length > 0) {
             File materialDir = new File(this.materialDir);
-            // A new set is made for each batch, so ids still pending from an earlier batch are no
-            // longer tracked.
-            downloadedIds = new HashSet<>(length);
+            // The batch is added to the ids already in downloadedIds, so files still unfinished
+            // from an earlier batch stay tracked.
             // LongSparseArray keeps keys sorted ascending, so walking backwards queues the largest
             // id first.
             for (int i = length - 1; i >= 0; --i) {
@@ -347,33 +375,38 @@
 
         File dir = new File(materialDir);
         if (!dir.exists() || !dir.isDirectory()) {
-            // mkdir creates only the last path element. If it fails, false is returned and
-            // downloadMaterials is skipped.
-            if (!dir.mkdir()) {
+            // A plain file under the directory's name would make every mkdir fail, so it is deleted
+            // first. mkdir creates only the last path element. If either step fails, false is
+            // returned and downloadMaterials is skipped.
+            if (!deleteFile(dir) || !dir.mkdir()) {
+                Log.e(TAG, "Failed to create the ad material directory, nothing is downloaded");
                 return false;
             }
         } else {
             File[] files = dir.listFiles();
-            if (files != null && files.length > 0) {
-                for (File file : files) {
-                    if (file.isFile()) {
-                        try {
-                            // A file named by a listed id is kept, and its id is removed from the
-                            // map so it is not downloaded again. For example, local files 7 and 9
-                            // with list {7, 8} delete 9 and download only 8.
-                            long id = Long.valueOf(file.getName());
-                            if (materials.indexOfKey(id) > -1) {
-                                materials.remove(id);
-                            } else {
-                                file.delete();
-                            }
-                        } catch (NumberFormatException e) {
-                            // A name that does not parse as an id cannot be a material, so the
-                            // file is deleted.
-                            e.printStackTrace();
-
-                            file.delete();
+            if (files == null) {
+                // Without a listing, stored materials cannot be told from missing ones, and all of
+                // them would be downloaded over the files already there.
+                Log.e(TAG, "Failed to list the ad material directory, nothing is downloaded");
+                return false;
+            }
+            for (File file : files) {
+                if (file.isFile()) {
+                    try {
+                        // A file named by a listed id is kept, and its id is removed from the map
+                        // so it is not downloaded again. For example, local files 7 and 9 with
+                        // list {7, 8} delete 9 and download only 8.
+                        long id = Long.valueOf(file.getName());
+                        if (materials.indexOfKey(id) > -1) {
+                            materials.remove(id);
+                        } else {
+                            deleteFile(file);
                         }
+                    } catch (NumberFormatException e) {
+                        // A name that does not parse as an id cannot be a material, so the file is
+                        // deleted.
+                        Log.w(TAG, "Deleting file that is not an ad material: " + file.getName());
+                        deleteFile(file);
                     }
                 }
             }
